The player tests only check each control on the screen where it was clicked. Nothing shows that a chosen font size, equalizer preset, favorite or repeat mode is picked up again when the player is left and opened anew, or carried over to a different song. Nor do they check that the heart follows the song when Next, Prev or the end of the last song changes it, or that the repeat mode is stored at all. The tests should pin down that each choice survives into a fresh screen and that the screen follows every song change.

The test class drives the plain player from the outside. It seeds the shared prefs, opens a screen, clicks buttons by label or view id and runs the looper so the service's broadcasts reach the screen. Most cases then read back what the same screen shows and, for some controls, the value that landed in the prefs. The first case proves the other direction: settings put into the prefs before opening show up on the screen. What no case proves is the full round trip. Nothing checks that a value written by clicking a control on one screen is read back by the next screen. That round trip is the behaviour a user relies on, because the screen is left and reopened all the time.

Today the equalizer case ends by asserting that the prefs hold "0". The font case asserts FONT_SIZE 30 and then 10. The heart case asserts the exact favorites string. Each of these checks the write side only. If the open path read a stored value only on the first open, not again for each new screen, every current assertion would still pass. The repeat case is weaker still. It checks the toast and the icon after each click and never looks at App.REPEAT_MODE, even though the first case shows the screen reading REPEAT_MODE as an int on open.

The second gap is the song changing under the screen. The Next and Prev case says that title, lyrics and picture follow each change, but it never looks at the heart. The heart is the one view whose state depends on both the current song and a stored setting. It is also the view most likely to be left stale when only the title and lyrics are refreshed. The end-of-song path in repeat mode 2 is only exercised from song 1 to song 2. It is never exercised at the last song, where the wrap happens.

For the round trip I want one small helper on the class that leaves a screen and opens a song again. The close case already shows that pressing "Back" makes the screen finish. So the helper presses Back on the old screen through the existing press method and then calls open for the song. The new screen can then only learn the font size, preset, favorite and repeat mode from the stored settings and the running service, not from fields of the old activity. I prefer this to simply calling open a second time while the old screen stays alive, which the search case does. With two live screens it is less clear which one reacted to a broadcast. Leaving through Back is also what a user does.

I could instead read the prefs more thoroughly, for example the raw favorites string after each reopen. But that only repeats the write-side checks. The point is that a fresh screen shows the value, so the new assertions read views through picture and getTextSize, plus the service's equalizer for the applied preset.

In the equalizer case, after the four presses the prefs hold "0". Reopening song 1 should show the lneq row as visible, tveq as "Normal", and getCurrentPreset 0. I also add a case that starts from a stored "2". With the three presets from PlayerHost, a fresh screen shows "Jazz", the service reports preset 2, and one EQ press wraps to "Normal", preset 0, stored as "0". The existing case only wraps from a preset it chose itself, so this is the first check that the cycling continues from a stored value rather than from an in-memory index that starts at nothing.

In the heart case the favorites start as "fav:#13#". After the first click the string is "fav:#13##1#" and the heart is on, as today. After a reopen the heart must still be on. Clicking it there must restore "fav:#13#" exactly, which shows that the reopened screen removes the right entry. After a second reopen the heart must be off and the string unchanged. The comment above the case gains a sentence saying each result must also show on a fresh screen.

The repeat case gets a stored-value assertion after each toast: REPEAT_MODE becomes 1, then 2, then 0. That matches the int the first case writes with putInt. I add two cases next to it. One clicks repeat once, reopens song 1 and expects ic_repeat_this. After 21000 ms, longer than the 20 s song, song 1 must still be current and playing, so the reopened screen and the service really act on mode 1 and do not merely show the icon. The other stores mode 2 and favorites "fav:#1#", opens song 3 and runs 21000 ms. Song 3 of 3 must wrap to song 1, as Next does, and title, picture and heart must follow: the title "نورا ویل\u060c باران آبی", R.drawable.song1 and ic_hearton, with the player still playing. I use 21000 rather than exactly 20000 so the test does not depend on whether completion fires at the last millisecond. The existing mode 2 step avoids the same question by starting 1000 ms into the loop.

Next and Prev get favorites "fav:#1#" before opening song 3. The heart must be off on song 3, on after Next lands on song 1, and off again after Prev returns to song 3. CURRENT_SONG must read 1 and then 3. The first case already shows CURRENT_SONG holding the playing song, so after a skip it should hold the new one. The comment listing what follows each change now names the heart. I leave out a picture check for song 3 because only song1 and song2 drawables appear in these tests.

For the font case the bounds stay as they are. After the 25 A- presses the size is 10 and stored as 10. A reopen must show 10f. One more A- on the fresh screen must leave it at 10, both shown and stored. That proves the floor is applied to the stored start value and not only to a running count. I do not assert what A+ gives from 10, because these lines fix the bounds but not the step size.

Last, one case combines the four choices. FONT_SIZE starts at 29, so one A+ gives 30, the cap, whatever the step. Then one EQ press gives Normal, a heart click makes song 1 a favorite, and a repeat click gives mode 1. Reopening song 1 must show 30f, "Normal" with the row visible, the heart on and ic_repeat_this. Moving on to song 2 through another reopen must keep 30f, "Normal" and ic_repeat_this, while the heart is off because only song 1 was marked. This catches a setting that is kept per song by mistake, or a favorite applied to whatever song opens next.

The class header gains a sentence saying a screen can be left with Back and opened again, and that a choice counts as kept only once a fresh screen shows it. The rest of the header still holds, since the 20 s length and the three presets are what every new number rests on. No existing assertion is dropped or loosened. The Next and Prev case, the heart case and the font case only gain checks, and the new cases use the views, service fields and prefs keys the file already reads.

@@ -2,8 +2,10 @@
  * Drives musicPlayer_Activity from the outside. Settings are put in the shared prefs before a
  * screen opens, buttons are clicked by text or view id, and the main looper is run so
  * SoundService's broadcasts reach the screen. The assertions then read the views, the drawables
- * behind them (picture), App's player and the stored settings. Songs last 20 s and the device has
- * the three presets from PlayerHost, and every expected number below follows from those two facts.
+ * behind them (picture), App's player and the stored settings. A screen can also be left with Back
+ * and opened again (reopen), so a choice counts as kept only once a fresh screen shows it. Songs
+ * last 20 s and the device has the three presets from PlayerHost, and every expected number below
+ * follows from those two facts.
  */
 package ir.telrolix.topthirtyenglishsongs1;
 
@@ -57,6 +59,15 @@
         run(0);
     }
 
+    /**
+     * Leaves the screen with Back and opens the song again, so what the new screen shows can only
+     * come from the stored settings and the running service.
+     */
+    public musicPlayer_Activity reopen(musicPlayer_Activity screen, int song) {
+        press(screen, "Back");
+        return open(song);
+    }
+
     @Test
     public void opensTheSongWithItsSettingsAndPlaysIt() {
         // Every setting is changed from its default so that each one shows on the opened screen.
@@ -123,17 +134,23 @@
 
     @Test
     public void nextAndPreviousChangeTheSongAndWrapAtTheEnds() {
-        // Song 3 of 3: Next wraps to 1 and Prev wraps back to 3, and title, lyrics and picture
-        // follow each change.
+        // Song 3 of 3: Next wraps to 1 and Prev wraps back to 3, and title, lyrics, picture and
+        // heart follow each change. Only song 1 is a favorite, so the heart is lit on it alone.
+        App.getInstance().editor.putString(App.FAVORITES, "fav:#1#").apply();
         musicPlayer_Activity screen = open(3);
+        assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
         press(screen, "Next");
         assertEquals(1, service.get().currentSong);
+        assertEquals(1, App.getInstance().prefs.getInt(App.CURRENT_SONG, 0));
         assertEquals("نورا ویل\u060c باران آبی", screen.titleView.getText().toString());
         assertTrue(screen.lyricsView.getText().toString().startsWith("Blue rain on the window"));
         assertEquals(R.drawable.song1, picture(screen.iconView));
+        assertEquals(R.drawable.ic_hearton, picture(screen.heartButton));
         press(screen, "Prev");
         assertEquals(3, service.get().currentSong);
+        assertEquals(3, App.getInstance().prefs.getInt(App.CURRENT_SONG, 0));
         assertTrue(screen.lyricsView.getText().toString().startsWith("Open road beneath the sun"));
+        assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
     }
 
     @Test
@@ -175,21 +192,48 @@
         assertArrayEquals(new short[]{0, 1, 2, 0}, applied);
         // The preset is kept as its index string, as App's EQUALIZER rule says.
         assertEquals("0", App.getInstance().prefs.getString(App.EQUALIZER, ""));
+
+        // A fresh screen picks the stored preset up again, shows its row and applies it.
+        screen = reopen(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lneq).getVisibility());
+        assertEquals("Normal", ((TextView) screen.findViewById(R.id.tveq)).getText().toString());
+        assertEquals(0, service.get().equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void aStoredPresetIsShownAndTheNextPressWrapsFromIt() {
+        // Stored "2" is the last of the three presets, so a fresh screen shows Jazz and one press
+        // wraps to Normal, applied as preset 0 and stored as "0".
+        App.getInstance().editor.putString(App.EQUALIZER, "2").apply();
+        musicPlayer_Activity screen = open(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lneq).getVisibility());
+        assertEquals("Jazz", ((TextView) screen.findViewById(R.id.tveq)).getText().toString());
+        assertEquals(2, service.get().equalizer.getCurrentPreset());
+        press(screen, "EQ");
+        assertEquals("Normal", ((TextView) screen.findViewById(R.id.tveq)).getText().toString());
+        assertEquals(0, service.get().equalizer.getCurrentPreset());
+        assertEquals("0", App.getInstance().prefs.getString(App.EQUALIZER, ""));
     }
 
     @Test
     public void heartAddsAndRemovesTheSongWithoutTouchingOthers() {
         // Song 13 is already a favorite. Toggling song 1 adds and removes only "#1#" and never
-        // touches the "1" inside "#13#", because the entries are delimited.
+        // touches the "1" inside "#13#", because the entries are delimited. Each result must also
+        // be shown by a freshly opened screen, which then toggles the same entry.
         App.getInstance().editor.putString(App.FAVORITES, "fav:#13#").apply();
         musicPlayer_Activity screen = open(1);
         assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
         screen.heartButton.performClick();
         assertEquals("fav:#13##1#", App.getInstance().prefs.getString(App.FAVORITES, ""));
         assertEquals(R.drawable.ic_hearton, picture(screen.heartButton));
+        screen = reopen(screen, 1);
+        assertEquals(R.drawable.ic_hearton, picture(screen.heartButton));
         screen.heartButton.performClick();
         assertEquals("fav:#13#", App.getInstance().prefs.getString(App.FAVORITES, ""));
         assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
+        screen = reopen(screen, 1);
+        assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
+        assertEquals("fav:#13#", App.getInstance().prefs.getString(App.FAVORITES, ""));
     }
 
     @Test
@@ -197,6 +241,7 @@
         musicPlayer_Activity screen = open(1);
         screen.repeatButton.performClick();
         assertEquals(app.getString(R.string.repeat_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.getInstance().prefs.getInt(App.REPEAT_MODE, -1));
         assertEquals(R.drawable.ic_repeat_this, picture(screen.repeatButton));
         // 21 s is longer than the 20 s song. In mode 1 it loops, so song 1 is still playing.
         run(21000);
@@ -205,6 +250,7 @@
 
         screen.repeatButton.performClick();
         assertEquals(app.getString(R.string.repeat_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.getInstance().prefs.getInt(App.REPEAT_MODE, -1));
         // In mode 2 the end of song 1 moves on to song 2.
         run(20000);
         assertEquals(2, service.get().currentSong);
@@ -212,12 +258,40 @@
 
         screen.repeatButton.performClick();
         assertEquals(app.getString(R.string.repeat_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.getInstance().prefs.getInt(App.REPEAT_MODE, -1));
         assertEquals(R.drawable.ic_repeat_off, picture(screen.repeatButton));
         // In mode 0 the end leaves song 2 paused with the play icon.
         run(21000);
         assertEquals(2, service.get().currentSong);
         assertFalse(App.getInstance().mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, picture(screen.playPauseButton));
+    }
+
+    @Test
+    public void aChosenRepeatModeIsKeptForTheNextScreen() {
+        // One click picks mode 1. A fresh screen shows it and the song still loops past its end.
+        musicPlayer_Activity screen = open(1);
+        screen.repeatButton.performClick();
+        screen = reopen(screen, 1);
+        assertEquals(R.drawable.ic_repeat_this, picture(screen.repeatButton));
+        run(21000);
+        assertEquals(1, service.get().currentSong);
+        assertTrue(App.getInstance().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        // In mode 2 the end of song 3 of 3 wraps to song 1 as Next does, and title, picture and
+        // heart follow; only song 1 is a favorite.
+        App.getInstance().editor.putInt(App.REPEAT_MODE, 2).putString(App.FAVORITES, "fav:#1#").apply();
+        musicPlayer_Activity screen = open(3);
+        assertEquals(R.drawable.ic_heart, picture(screen.heartButton));
+        run(21000);
+        assertEquals(1, service.get().currentSong);
+        assertTrue(App.getInstance().mediaPlayer.isPlaying());
+        assertEquals("نورا ویل\u060c باران آبی", screen.titleView.getText().toString());
+        assertEquals(R.drawable.song1, picture(screen.iconView));
+        assertEquals(R.drawable.ic_hearton, picture(screen.heartButton));
     }
 
     @Test
@@ -235,6 +309,40 @@
         }
         assertEquals(10f, screen.lyricsView.getTextSize(), 0.01);
         assertEquals(10, App.getInstance().prefs.getInt(App.FONT_SIZE, 0));
+
+        // A fresh screen starts from the stored 10, and the floor holds for it as well.
+        screen = reopen(screen, 1);
+        assertEquals(10f, screen.lyricsView.getTextSize(), 0.01);
+        press(screen, "A-");
+        assertEquals(10f, screen.lyricsView.getTextSize(), 0.01);
+        assertEquals(10, App.getInstance().prefs.getInt(App.FONT_SIZE, 0));
+    }
+
+    @Test
+    public void settingsChosenOnOneScreenReachTheNextScreens() {
+        // Font 29 plus one A+ reaches the 30 cap. One EQ press picks Normal, the heart marks song 1
+        // and one repeat click picks mode 1.
+        App.getInstance().editor.putInt(App.FONT_SIZE, 29).apply();
+        musicPlayer_Activity screen = open(1);
+        press(screen, "A+");
+        press(screen, "EQ");
+        screen.heartButton.performClick();
+        screen.repeatButton.performClick();
+
+        // The same song opened again shows every choice.
+        musicPlayer_Activity same = reopen(screen, 1);
+        assertEquals(30f, same.lyricsView.getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, same.findViewById(R.id.lneq).getVisibility());
+        assertEquals("Normal", ((TextView) same.findViewById(R.id.tveq)).getText().toString());
+        assertEquals(R.drawable.ic_hearton, picture(same.heartButton));
+        assertEquals(R.drawable.ic_repeat_this, picture(same.repeatButton));
+
+        // Another song keeps font, preset and repeat mode, but the favorite belongs to song 1 only.
+        musicPlayer_Activity other = reopen(same, 2);
+        assertEquals(30f, other.lyricsView.getTextSize(), 0.01);
+        assertEquals("Normal", ((TextView) other.findViewById(R.id.tveq)).getText().toString());
+        assertEquals(R.drawable.ic_heart, picture(other.heartButton));
+        assertEquals(R.drawable.ic_repeat_this, picture(other.repeatButton));
     }
 
     @Test
